The tab strip can be driven but not asked anything. Once it is set up, the hosting view has no way to learn which tab is currently highlighted, so it has to track the index separately and hope that copy stays in step with taps. Highlighting also cannot be restored quietly. The only way to put a tab into the selected look is to simulate a click, and that also fires the tab's listener. A screen that only wants to show a remembered tab, without reloading its content, cannot do that today. Both should become possible, and neither should change how taps and clicks behave now.

Today the selection state of TabView exists only as button styling. changeButtonStyle(idx) walks mButtons, gives the tab at idx the gc_icon_tab_selected drawable and gc_font_color_4, and resets every other tab to a transparent background and gc_font_color_3. Nothing records which index won. The index is passed in, used for the styling loop, and then discarded. To answer "which tab is selected?" a caller would have to inspect button backgrounds, which is not a real option.

The second gap comes from how the class routes selection. The only public path into changeButtonStyle is a tap, or click(idx), which calls performClick on the button. The anonymous listener that initView attaches to each button always runs changeButtonStyle(pos) and then forwards to mListeners[pos] if one is registered. Highlighting and notification are therefore welded together. Several screens call click(mTabIndex) or click(getTabIndex()) to restore a tab. Their listeners probably load data for that tab. A caller that only wants the look back, for example because the content is already on screen, has no way to get it.

I want two small, additive capabilities. The view should remember the selected index and expose it through a getter. It should also offer a way to apply the selected styling to a tab without calling that tab's listener. Existing calls to initView, setListener and click must behave exactly as now, so none of their signatures or bodies change in any way a caller could observe.

For the state I add a private int field, mSelectedIndex, initialised to -1. I use -1 and not 0 because the comment on changeButtonStyle already says that before the first click no tab looks selected. A freshly initialised strip really has no selection, and reporting 0 would lie about tab 0. The -1 sentinel also matches the bounds checks in setListener and click, which accept only idx > -1 and idx < length.

The natural single place to update the field is changeButtonStyle itself. Every route to the selected look goes through it: the per-button listener, click via performClick, and the new quiet selection method. If I set mSelectedIndex = idx at the top of changeButtonStyle, the stored index and the styling cannot drift apart. The alternative would be to set the field in the anonymous listener and again in the new method. That duplicates the bookkeeping, and a later path into changeButtonStyle could easily forget it, so I keep it in one spot.

changeButtonStyle is private and only ever gets a valid index from inside the class: the listener's captured pos, which is within the array by construction, and the new method, which range-checks first. Storing idx unconditionally there is safe. I do not add a range check inside changeButtonStyle, because that would only duplicate the callers' checks.

initView needs care. Calling it again replaces mButtons and mListeners with fresh arrays, and the new buttons start unstyled. Without a reset, mSelectedIndex would keep pointing at an index from the old strip, and the index could even be out of range for the new text count. So right after the arrays are replaced, initView sets mSelectedIndex back to -1. That keeps the field consistent with the comment that no tab looks selected until the first click. It also mirrors the existing behaviour where re-initialising drops stored listeners.

For the quiet path I add a public select(int idx). It applies changeButtonStyle only when mButtons is non-null and idx lies in 0..length-1, using the same guard that click already uses. Out-of-range indices and calls before initView are silently ignored, in line with the documented behaviour of setListener and click. I considered giving click a boolean flag such as click(idx, notify). I prefer a separate verb. "click" means "act like a tap", and a click that does not notify would be confusing. A distinct name also keeps every existing click call site untouched.

select deliberately does not go through performClick, because performClick would enter the button's OnClickListener and forward to mListeners[idx]. It calls changeButtonStyle directly, which restyles all tabs and records the index, and nothing else happens. In particular, the registered listener never sees the call, not even with the null argument the tap path passes.

The getter, getSelectedIndex(), simply returns mSelectedIndex. It is -1 until something selects a tab after the most recent initView. One wrinkle is removeViews. It only calls removeAllViews and leaves both arrays in place, so after it, getSelectedIndex still reports the last index of the old buttons. I leave that alone. removeViews does not reset the arrays either, and the documented pattern is removeViews followed by initView, where the reset happens. Clearing the index in removeViews but not the arrays would make the two disagree.

Some concrete values help. Take a strip initialised with three texts. Under the present code, after click(1) the second button carries the selected drawable, but the class holds nothing that says 1. Under the new code, getSelectedIndex() returns -1 straight after initView, returns 1 after click(1), and returns 2 after a user taps the third tab. With listeners registered for index 1, click(1) still runs that listener exactly as today. select(1) gives the same styling and makes getSelectedIndex() return 1, but the listener is not called. Calls like select(3) or select(-1) on that strip change nothing, and the getter keeps its previous value.

Second example: initView with three texts, then click(2), then initView again with two texts after removeViews. Today the stale selection is invisible because it is only styling on discarded buttons. With the change, the second initView resets the field, so getSelectedIndex() returns -1 rather than 2, which would not even be a valid index for two tabs.

Comments must stay accurate. The class header currently says the only way to select is a tap or click, and that changeButtonStyle runs first on those paths. I extend it to mention the quiet selection method and the getter, and to say that initView resets the selection. The comment inside click explains that performClick both selects and notifies. I add a pointer there to select for callers who want only the styling. The javadoc on changeButtonStyle gains a sentence saying that it also records the index.

A test should pin down several things. getSelectedIndex is -1 after initView and again after a second initView. click(i) sets it to i and invokes the listener for i once. select(i) sets it to i and invokes no listener. Out-of-range select calls and calls before initView leave the index untouched and throw nothing. After select(i), exactly button i carries the selected text colour and the others carry gc_font_color_3, just as a click produces.

@@ -2,10 +2,12 @@
  * Builds a strip of tab buttons from string resource ids and keeps exactly one styled as selected
  * after any click. initView creates one weighted wrapper and button per text, along with the
  * button and listener arrays that the other methods read. A tap or a call to click first runs
- * changeButtonStyle and then forwards to the listener stored for that index by setListener. Call
- * initView before setListener or click: until the arrays exist, both calls silently do nothing.
- * Calling it again replaces both arrays, which drops any stored listeners, and adds further
- * children unless removeViews ran first.
+ * changeButtonStyle and then forwards to the listener stored for that index by setListener. A call
+ * to select applies the same styling without notifying any listener, and getSelectedIndex reports
+ * the index last styled as selected, or -1 if none has been since the last initView. Call initView
+ * before setListener, click or select: until the arrays exist, those calls silently do nothing.
+ * Calling it again replaces both arrays, which drops any stored listeners and clears the selected
+ * index, and adds further children unless removeViews ran first.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -23,6 +25,7 @@
 	
 	private Button mButtons[];
 	private OnClickListener mListeners[];
+	private int mSelectedIndex = -1;
 	private Context mContext;
 
 	public TabView(Context context, AttributeSet attrs) {
@@ -54,6 +57,8 @@
 		this.setBackgroundResource(ResourcesUtil.getDrawableId("gc_normal_banner_background"));
 		this.mButtons = new Button[texts.length];
 		this.mListeners = new OnClickListener[texts.length];
+		// The new buttons start unstyled, so no tab counts as selected until the next click or select.
+		this.mSelectedIndex = -1;
 		float textSize = mContext.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("gc_button_text_size_m"));
 		int color = mContext.getResources().getColor(ResourcesUtil.getColor("gc_font_color_3"));
 		LinearLayout.LayoutParams pLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -100,8 +105,10 @@
 	/**
 	 * The tab at idx gets the selected drawable and font color 4, and every other tab is reset to
 	 * a transparent background and font color 3. Before the first click, no tab looks selected.
+	 * The index is also recorded, so getSelectedIndex always matches the styling.
 	 */
 	private void changeButtonStyle(int idx) {
+		mSelectedIndex = idx;
 		for (int i = 0; i < mButtons.length; i++) {
 			if (i == idx) {
 				mButtons[i].setBackgroundResource(ResourcesUtil.getDrawableId("gc_icon_tab_selected"));
@@ -125,10 +132,29 @@
 
     public void click(int idx) {
         // performClick goes through the same listener as a user tap, so it both selects the tab
-        // and notifies its registered listener.
+        // and notifies its registered listener. Use select to change only the styling.
         if (mButtons != null && idx > -1 && idx < mButtons.length) {
             mButtons[idx].performClick();
         }
+    }
+
+    /**
+     * Styles the tab at idx as selected without calling its registered listener, for example to
+     * restore a remembered tab whose content is already shown. An index outside 0..length-1, or a
+     * call before initView, is ignored without error.
+     */
+    public void select(int idx) {
+        if (mButtons != null && idx > -1 && idx < mButtons.length) {
+            changeButtonStyle(idx);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently styled as selected, or -1 if no tab has been
+     * selected by a tap, click or select since the last initView.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void removeViews() {
